The login screen decides whether to offer its social sign-in and ID-token options by checking that the configured string resources are non-empty. A value made only of whitespace still counts as configured. That can happen with a placeholder such as a single space in a build flavour, and the screen then offers a sign-in option that cannot work. Blank values should be treated the same as empty ones for all four resources, so the options only appear when real values are present.

Today `invoke` reads four string resources up front: the app id, the client token, the login protocol scheme and the ID-token value. It builds two booleans from them with plain `length() > 0` checks. The first flag requires all three of the first resources to have length greater than zero. The second requires only the ID-token resource to. A null from `getString` never reaches the checks because each result passes through `checkNotNullExpressionValue`, so the only question is what counts as a usable value. A string of spaces, a tab or a newline has a positive length, so it currently switches a flag on.

That is the gap. Projects commonly fill a resource they do not use with a placeholder rather than deleting it, since removing it would break the `R.string` reference. A single space is an easy placeholder to reach for, and resource files can pick up stray whitespace. In either case the view model is told a provider is configured when it is not.

I will add one small private static predicate next to the constructor that answers "is this resource configured". It returns true only when the value is non-empty after `trim()`. All four checks will go through it. A single helper keeps the rule in one place rather than repeating `trim().length() > 0` four times inside the constructor call, and it lets me name the two flags as locals before the `LoginNavViewModel` call. I use `trim()` rather than `isBlank()` because `isBlank()` needs a newer Java level than an Android build may offer, and `trim()` is already standard. `trim()` strips characters up to U+0020, which covers spaces, tabs and line breaks. A non-breaking space would still count as content, and I accept that as a reasonable limit for resource values.

The order of work stays the same. All four `getString` calls still run before any repository is resolved. The `&&` still only combines values already read, and the repositories and the trailing argument are passed exactly as before. The header comment describes the checks as "non-empty" and the comment above the return speaks of an empty client token, so the header has to say "non-blank" and the other comment has to cover a whitespace-only token afterwards. The class name, `INSTANCE` and the `Function2` shape do not change, so its registration in `AppModules` keeps working.

Two examples. With a non-empty app id and scheme and a client token of " ", the first flag is true today because " " has length 1. With the new check it is false, since the trimmed token is empty. With an ID-token resource of "\n", the second flag is true today and false afterwards. Values that already have real content, for example a numeric app id with no surrounding whitespace, give the same results as before. Empty strings are false in both versions.

A test should pin down that each of the three first-flag resources being blank on its own turns the first flag off. It should also pin down that a blank ID-token turns the second flag off independently of the others, and that values with surrounding whitespace but real content inside still count as configured, since only the blank check changes and the values themselves are not altered.

@@ -1,7 +1,8 @@
 /*
  * Creates a LoginNavViewModel whose first two arguments are booleans derived from string
  * resources. The first is true only when the app id, client token and login scheme are all
- * non-empty. The second is true when the ID-token resource is non-empty. Unlike
+ * non-blank. The second is true when the ID-token resource is non-blank. A resource that is
+ * empty or made only of whitespace counts as not configured. Unlike
  * AuthFlowViewModelDefinition, it never resolves q7.g0_2 or qb.a_2 and also tests
  * facebook_client_token.
  */
@@ -24,6 +25,13 @@
         super(2);
     }
 
+    // A resource counts as configured only when it holds something other than whitespace, so a
+    // placeholder such as " " is treated exactly like an empty string. The value itself is
+    // never altered; only the check ignores surrounding whitespace.
+    private static boolean isConfigured(String value) {
+        return value.trim().length() > 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) obj;
@@ -41,8 +49,10 @@
         String string4 = a8.d_2.d(scope).getString(R.string.google_request_id_token);
         Intrinsics.checkNotNullExpressionValue(string4, "androidContext().getStri\u2026.google_request_id_token)");
         // The && only combines values already read, so every getString still runs. For example,
-        // with an empty client token the first flag is false while the second depends only on the
-        // token resource.
-        return new LoginNavViewModel((string.length() > 0) && (string2.length() > 0) && (string3.length() > 0), string4.length() > 0, (OnboardingRepository) scope.get(Reflection.getOrCreateKotlinClass(OnboardingRepository.class), null, null), (SmsRepository) scope.get(Reflection.getOrCreateKotlinClass(SmsRepository.class), null, null), (VendorRepository) scope.get(Reflection.getOrCreateKotlinClass(VendorRepository.class), null, null), uk.o0_2.a);
+        // with an empty or whitespace-only client token the first flag is false while the second
+        // depends only on the token resource.
+        boolean socialLoginConfigured = isConfigured(string) && isConfigured(string2) && isConfigured(string3);
+        boolean idTokenConfigured = isConfigured(string4);
+        return new LoginNavViewModel(socialLoginConfigured, idTokenConfigured, (OnboardingRepository) scope.get(Reflection.getOrCreateKotlinClass(OnboardingRepository.class), null, null), (SmsRepository) scope.get(Reflection.getOrCreateKotlinClass(SmsRepository.class), null, null), (VendorRepository) scope.get(Reflection.getOrCreateKotlinClass(VendorRepository.class), null, null), uk.o0_2.a);
     }
 }
